The test application's setup has grown into one long run of steps. The Retrofit platform trick sits inline in the static initialiser, and the reflective clean-up of the event bus's main-thread poster fills the middle of `beforeTest` among one-line resets. Each step's purpose can only be read from the class comment. The setup should read as a short list of named steps, with no change in behaviour.

Today the static initialiser saves `java.vm.name`, sets it to "Dalvik", forces `retrofit2.Platform` to load with `Class.forName`, and puts the old name back in a `finally`. `beforeTest` does several things in a row. It reopens `ClickDebounce`, drops the WorkManager `Trackers`, and reaches into `EventBus.getDefault()` by reflection to take its `mainThreadPoster`. It then polls that poster's `queue` until it is empty and sets `handlerActive` to false. Only after that come the recogniser and alarm scheduler resets. The poster clean-up is six lines of reflection with a loop, set among one-line calls. A reader has to work out that these six lines form one unit. Why they exist is explained only in the long class Javadoc, far from the code.

I want each non-trivial step to be a private static method whose name says what it does, with a short comment on its reason. The static block then reads as one call: load `retrofit2.Platform` as on a device. `beforeTest` becomes one line per reset, including a single call that frees the main-thread poster. The VM-name swap takes the class name as a parameter. That fits what it really is: a way to load any class that picks its platform by the VM's name. The `IllegalStateException` wrapping and the `finally` restore stay exactly as they are. I am not changing the recogniser and alarm lines. They are already single reflective calls, and wrapping each in its own method would only add indirection.

The order of the work must stay the same. The static block still runs before `onCreate`, so Retrofit still fixes its platform before the app builds any client. Calling a static method declared later in the class from a static initialiser is legal Java, since methods are not subject to forward-reference rules. Inside `beforeTest`, the poster is still freed after `Trackers.setInstance(null)` and before the recogniser reset. The order does not matter for correctness, but keeping it means nothing new needs checking. The empty poll loop keeps its comment, because that comment explains why the finished test's events are dropped.

For example, take a JVM whose `java.vm.name` is "OpenJDK 64-Bit Server VM". Before and after the refactor, the property reads "Dalvik" while `retrofit2.Platform` initialises and is back to "OpenJDK 64-Bit Server VM" afterwards. Now take a poster left holding two pending events from the previous test, with `handlerActive` true. `poll` returns the two events and then null, so the queue ends empty and `handlerActive` ends false. The old inline lines gave the same result.

No test asserts on this class directly. The existing suites cover it, because they depend on main-thread callbacks and on off-main-thread events reaching later tests' screens. They should pass unchanged. The class Javadoc still describes the behaviour correctly, so it needs no change.

@@ -36,10 +36,18 @@
 public class TestWMApplication extends WMApplication implements TestLifecycleApplication {
 
     static {
+        loadAsOnDevice("retrofit2.Platform");
+    }
+
+    /**
+     * Loads the class while the VM names itself Dalvik, for libraries that pick their platform by
+     * the VM's name once, as they load.
+     */
+    private static void loadAsOnDevice(String className) {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform");
+            Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -61,15 +69,23 @@
     public void beforeTest(Method method) {
         ClickDebounce.reset();
         Trackers.setInstance(null);
+        freeMainThreadPoster();
+        ReflectionHelpers.setStaticField(MyRecognizer.class, "listening", null);
+        ReflectionHelpers.<List<?>>getStaticField(MyRecognizer.class, "spoken").clear();
+        ReflectionHelpers.setStaticField(AlarmScheduler.class, "nextAlarmTime", 0L);
+    }
+
+    /**
+     * Empties the event bus's main-thread poster and marks it idle, as the message it waited for
+     * went with the finished test's looper.
+     */
+    private static void freeMainThreadPoster() {
         Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
         Object left = ReflectionHelpers.getField(poster, "queue");
         while (ReflectionHelpers.callInstanceMethod(left, "poll") != null) {
             // the finished test's events go with its looper's messages
         }
         ReflectionHelpers.setField(poster, "handlerActive", false);
-        ReflectionHelpers.setStaticField(MyRecognizer.class, "listening", null);
-        ReflectionHelpers.<List<?>>getStaticField(MyRecognizer.class, "spoken").clear();
-        ReflectionHelpers.setStaticField(AlarmScheduler.class, "nextAlarmTime", 0L);
     }
 
     @Override
